A book's tags can only be stored and fetched as one whole list, and that list is null until somebody sets it. Anyone who wants to know whether a book carries a given tag, change a single tag, or show the tag names as one line must walk the raw list and guard against null themselves. The bean should do this itself: look up a tag by id, add or rename one, remove one, and produce a line of tag names limited to a given number. Lists already handed in or out must not change underneath their holders, and existing accessors must behave as before.

The bean holds its tags in labels, a List of LabelItem, and the comment on that field says the two things that matter: it is null until setLabels runs, and getLabels hands back the stored list itself. The getter bears this out with a bare return of the field. So the class stores tags but offers nothing for working with them one at a time, and each question about a tag has to be answered by whoever holds the bean.

That is awkward in three ways. A caller has to remember the null case before looping. A caller who wants to add or drop one tag has to mutate the shared list, which fails if the list is unmodifiable and surprises anyone else holding it. And a caller who wants a line of names has to decide on separators and on tags without a name. These rules belong next to the data, because they follow from how labels and LabelItem are defined.

I want five operations: find a tag by id, ask whether one is there, add or rename one, remove one, and join names into text. The id is the natural key, since LabelItem carries an int id beside its name and a name is something that gets displayed and may well change. The lookup can live in one private helper that returns a position or -1, so that finding, asking and adding all agree on what a match is.

The helper starts with the null check on labels and then walks by index. It also skips null elements. Nothing in setLabels stops a list with a null inside from being stored, and a lookup that fell over on one would be worse than the loops it replaces. Returning the position rather than the item matters for adding, because the replacement has to go into the same slot.

An obvious shortcut for adding would be to call indexOf on the list with whatever the find method returns. I reject that because a missing tag gives null, and indexOf(null) on an ArrayList reports the position of a null element if there is one. A new tag would then silently overwrite that slot instead of going to the end. Going through the position helper avoids the trap.

The larger choice is whether to change the stored list in place or to store a changed copy. In place is shorter, but labels is the very object that was passed to setLabels and that getLabels has given out. A list from Arrays.asList would throw on add, and a screen iterating over the list could hit a ConcurrentModificationException. So addLabel and removeLabel build a new ArrayList and assign it to the field, leaving the earlier list exactly as it was.

The price is that someone who fetched the list before an add holds the older state until they call getLabels again. I think that is the easier rule to live with, and it goes into the field comment, which also has to say that addLabel can now end the null state. The alternative of making getLabels return a defensive copy or an empty list would change what existing callers get, so the getter stays as it is.

When the id is already present, addLabel puts a fresh LabelItem in that slot rather than calling setName on the old one. The copy of the list is shallow, so renaming the existing item would show through in the older list and break the promise just made. This is also why a LabelItem constructor taking an id and a name is useful. Once that exists Java no longer supplies the implicit no-argument constructor, so I have to write that one out, otherwise every new LabelItem() in the program would stop compiling.

Take a concrete list: id 3 named "Romance", id 7 with an empty name, id 9 named "Revenge". Under the present lines getLabels returns all three items and that is all the bean can do with them. With the new methods, getLabelText(" / ", 2) gives "Romance / Revenge", because the nameless tag is passed over and does not use up one of the two places. Calling addLabel(3, "Drama") leaves three tags with "Drama" in the first position, while a list fetched earlier still reads "Romance" there.

The second example is a fresh bean. Today getLabels returns null, so a plain loop over it throws a NullPointerException. With the new lines hasLabel(3) is false, findLabel(3) is null, removeLabel(3) is false, and getLabelText with any separator and limit returns an empty string. None of those calls alters the field, so getLabels still returns null afterwards; only addLabel(3, "Drama") turns it into a list with one item.

Duplicate ids need a decision. Nothing enforces uniqueness, and an item whose setId is never called has id 0, so several tags could share that value. Finding returns the first match and adding replaces the first match, but removing takes off every match, so that hasLabel is reliably false after removeLabel with the same id. A limit of zero or less for the text simply yields an empty string, since no count is ever below it.

The shape of the text method also deserves care. I give it the separator and the limit as parameters because both are layout decisions that differ between screens. It also means it is not a no-argument getter, which a bean-style JSON mapper could take for an extra property and write out. The names findLabel and hasLabel do not follow the getter pattern either, so the set of properties stays what it is.

Serialization is the one side effect to check. LabelItem is Serializable and its fields stand without a declared version id beside them, so the default id is derived from the class's shape, and a new public constructor or method changes it. The same probably holds for the enclosing bean. That is harmless when beans travel between screens of one running app, but if any are kept on disk across app versions, it has to be confirmed before release. The field names and types do not change, and an ArrayList is itself serializable.

Tests should pin down the fresh bean first, then the copy rule: set an unmodifiable list, add and remove, and assert that the original is untouched while getLabels shows the new state. Beyond that they should cover replacement keeping its position, a null element surviving an add of an unknown id, removal of two tags with the same id, and the text skipping nameless tags without counting them. One check that getLabels still returns the same instance given to setLabels guards the existing contract.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a book's display details: author, cover, id, name, pindaoID, update
  * chapter, an end flag, an optional time and a list of LabelItem tags. Values move in and out
- * through plain accessors, with no defaults beyond the field initializers.
+ * through plain accessors, with no defaults beyond the field initializers; single tags can also
+ * be looked up, added and removed by id, and their names joined into one line of text.
  */
 package org.dalsano.shortdrama.ui.home.competitive.bean;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailShowLabelBean implements Serializable {
@@ -17,7 +19,8 @@
     private String bookID;
     private String bookName;
     /**
-     * Null until setLabels runs; getLabels returns the stored list itself, not a copy.
+     * Null until setLabels or addLabel runs; getLabels returns the stored list itself, not a copy.
+     * addLabel and removeLabel leave that list alone and store a changed copy in its place.
      */
     private List<LabelItem> labels;
     private String pindaoID;
@@ -35,6 +38,33 @@
     @Nullable
     private String time = null;
 
+    /**
+     * Tags the book with the given id and name. The first tag that already has this id gives way
+     * to the new one at the same position, otherwise the new one goes to the end.
+     */
+    public void addLabel(int id, String name) {
+        List<LabelItem> changed = new ArrayList<>();
+        if (labels != null) {
+            changed.addAll(labels);
+        }
+        int index = indexOfLabel(id);
+        if (index >= 0) {
+            changed.set(index, new LabelItem(id, name));
+        } else {
+            changed.add(new LabelItem(id, name));
+        }
+        labels = changed;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when the book has none.
+     */
+    @Nullable
+    public LabelItem findLabel(int id) {
+        int index = indexOfLabel(id);
+        return index >= 0 ? labels.get(index) : null;
+    }
+
     public String getBookAuthor() {
         return bookAuthor;
     }
@@ -53,6 +83,28 @@
 
     public List<LabelItem> getLabels() {
         return labels;
+    }
+
+    /**
+     * Joins the names of at most maxCount tags with the separator, in list order. Tags without a
+     * name are passed over and do not count. Empty when there is nothing to show.
+     */
+    public String getLabelText(String separator, int maxCount) {
+        StringBuilder text = new StringBuilder();
+        if (labels == null) {
+            return text.toString();
+        }
+        int count = 0;
+        for (LabelItem item : labels) {
+            if (count < maxCount && item != null && item.name != null && !item.name.isEmpty()) {
+                if (count > 0) {
+                    text.append(separator);
+                }
+                text.append(item.name);
+                count++;
+            }
+        }
+        return text.toString();
     }
 
     public String getPindaoID() {
@@ -68,6 +120,25 @@
         return updateChapter;
     }
 
+    public boolean hasLabel(int id) {
+        return indexOfLabel(id) >= 0;
+    }
+
+    /**
+     * Position of the first tag with the given id, or -1 when there is none.
+     */
+    private int indexOfLabel(int id) {
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                LabelItem item = labels.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -76,6 +147,23 @@
         return haveLisener;
     }
 
+    /**
+     * Takes off every tag with the given id and tells whether there was one.
+     */
+    public boolean removeLabel(int id) {
+        if (!hasLabel(id)) {
+            return false;
+        }
+        List<LabelItem> changed = new ArrayList<>();
+        for (LabelItem item : labels) {
+            if (item == null || item.id != id) {
+                changed.add(item);
+            }
+        }
+        labels = changed;
+        return true;
+    }
+
     public void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -118,12 +206,20 @@
 
     /**
      * id and name have package-private access, so classes in this package can read and write them
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. The enclosing bean looks tags up by id.
      */
     public static class LabelItem implements Serializable {
         int id;
         String name;
 
+        public LabelItem() {
+        }
+
+        public LabelItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
